Every approved selection in the image chooser discards the images picked before it, so images that live in different folders cannot be imported in one run. Let the user optionally keep the current images when selecting more, without listing any file twice. Replacing should remain the default.

When the chooser is approved, the listener takes the array from getSelectedFiles and assigns it straight to files. Whatever was there before is gone. Multi-selection is enabled, but it only helps for images that can be picked together in one visit to the chooser. Someone with pictures in two folders can therefore only end up with the pictures from the last visit.

The choice belongs in the chooser itself, because that is where the user decides what the new selection means. JFileChooser has an accessory slot that takes a component, so a check box fits there without touching the panel layout. Always appending would be simpler, but it would take away the present way of starting over, which is just selecting again. I leave the box unticked on each opening, so a user who ignores it gets the same replacement as now. It is attached only when files is non-null, since before the first approved selection there is nothing to keep.

Suppose files holds a/one.png and a/two.png, and the user then approves b/three.png. Today files becomes just b/three.png. With the box ticked it becomes a/one.png, a/two.png, b/three.png; unticked, it is still b/three.png alone. If the user ticks the box and picks a/two.png and a/four.png, the result is one, two, four: File equality compares paths, so the repeated file is skipped, while two files with the same name in different folders both stay. The box that was never attached cannot be ticked, so the merge never runs over a null array.

The merged result goes back into the same local array before the assignment to files, so the code after it needs no change, and importImageHome still follows the latest folder. The merge builds a new array rather than altering the old one, which matters if something still holds the earlier array. A test should pin the default replacement, the kept order with new files last, the skipped repeat, and the absence of the box on the first opening. The comment saying files are never appended stops being true, so it has to be reworded.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -160,6 +161,12 @@
         fileChooser.setFileFilter(DialogServices.IMAGE_FILE_FILTER);
         // Multi-selection lets getSelectedFiles return every chosen file rather than only one.
         fileChooser.setMultiSelectionEnabled(true);
+        // Offer to keep the current files, but only once there are some to keep.
+        final JCheckBox keepFilesBox = new JCheckBox("Keep current images");
+        keepFilesBox.setName("IIWP1.KeepFilesCheckBox");
+        if (files != null) {
+          fileChooser.setAccessory(keepFilesBox);
+        }
 
         // Show the file chooser dialog
         int returnVal =
@@ -170,7 +177,20 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
           // Something was selected;
           File[] file = fileChooser.getSelectedFiles();
-          // A new selection replaces the old one entirely; files are never appended.
+          // A new selection replaces the old one entirely unless the user chose to keep it. In that
+          // case the newly selected files are appended, skipping those already present.
+          if (keepFilesBox.isSelected()) {
+            Vector<File> mergedFiles = new Vector<File>();
+            for (File currentFile : files) {
+              mergedFiles.add(currentFile);
+            }
+            for (File newFile : file) {
+              if (!mergedFiles.contains(newFile)) {
+                mergedFiles.add(newFile);
+              }
+            }
+            file = mergedFiles.toArray(new File[mergedFiles.size()]);
+          }
           files = file;
           importImageHome = fileChooser.getCurrentDirectory();
 
